The recombinator JEI category shows cursed upgrade stacks that are class-wide singletons, and registerCategory tags them in place. Their contents depend on registration order: any read before that method runs sees an untagged upgrade. Each run re-tags the same objects. Every recipe, and every wrapper copy, holds those exact instances, so one stack object stands for several slots across different recipes. Each recipe slot should instead get its own upgrade stack that is fully tagged when created. The six recipes must keep exactly the same inputs, augments, outputs and tags as today.

At present the five upgrade stacks (CURSED_UPGRADE, CURSED_UPGRADE_T7, CURSED_UPGRADE_SEALED, CURSED_UPGRADE_MIRRORED and CURSED_UPGRADE_SEALED_MIRRORED) are private static finals. All five are built from ITEM_DRILL_UPGRADE_CURSED and start out with identical content. Only registerCategory gives them their meaning. It calls func_77983_a on four of them to set RECOMBINED, SEALED or MIRRORED to a byte of 1, and it adds the no-display byte to all five. It then passes those same objects into the six RecipeWrapper entries.

The comment above that block already admits that the tags must be set before addRecipes because every recipe holds the same stack objects. That is the weakness. What the category shows depends on mutating shared state in the right order. The stacks live for the whole class lifetime and are re-tagged each time registerCategory runs. One instance also fills many slots. CURSED_UPGRADE is the left and the right input of the first recipe, and the left input of the core, annulment and seal entries. It is also the right input of the normal mirror entry. Through the handler factory's copy constructor, every copy JEI makes also points at these instances.

Here is a concrete example. Before registerCategory runs, CURSED_UPGRADE_T7 is a bare cursed upgrade with no tag compound. Only after that method runs does it carry RECOMBINED=1 and no-display=1. Meanwhile the first recipe's left and right slots hold the very same object, not two equal stacks.

I want one small private builder that creates a new ItemStack of ITEM_DRILL_UPGRADE_CURSED. It sets a byte tag of 1 under each key it is given, then sets no-display, and returns the stack. The recipe list then calls this builder at every upgrade slot. createUpgrade() gives the plain upgrade, and createUpgrade(CursedTags.RECOMBINED) gives the recombined output. createUpgrade(CursedTags.SEALED) covers the sealed stack, and createUpgrade(CursedTags.SEALED, CursedTags.MIRRORED) covers the sealed mirrored output. Every stack is complete when it is created, so there is no tagging phase left to get out of order. Each slot of each recipe gets its own object.

I considered keeping the static fields and copying them into each wrapper. That would still leave the in-place tagging and its ordering rule, only hidden behind copies. Moving the tagging into a static initialiser would fix the order but keep one shared instance per kind across all recipes. Building stacks where they are used removes both problems, and it is shorter than the present tag block.

The tag content must stay the same for every slot. The old plain CURSED_UPGRADE carried only no-display, and createUpgrade() with no keys gives exactly that. The old sealed mirrored stack carried SEALED, MIRRORED and no-display, and the two-key call gives the same three. The tag compound is keyed by name, so the order in which the builder sets the keys does not change the result.

The orbs, mirrors, AUGMENT and the two luxuriousSteel augment stacks are never tagged or mutated, so they stay as static fields. The core and annulment entries still list the plain upgrade as both left input and output. The comment saying so remains true. The copy constructor still shares its four references with the original, as its comment states; only the original's references are now distinct per slot. Three comments no longer hold and need mending. One is the header remark that registerCategory tags the shared static stacks first. Another is the comment on the removed static fields. The third is the ordering comment inside registerCategory.

The handleRecipes call, the catalyst, UID, setRecipe, getIngredients and the constructor all keep their current form. The calls from JeiHandler keep working, because the constructor and registerCategory keep their signatures. A test should check two things. First, every upgrade stack across the six wrappers carries the same tag compound as before. Second, no two upgrade slots hold the same ItemStack instance, including the first recipe's left and right.

@@ -1,8 +1,8 @@
 /*
  * Adds a JEI category for the cursed crafter's recombination recipes. The constructor builds the
- * background, title key and icon, and registerCategory fills the category. registerCategory first
- * tags the shared static upgrade stacks, then pairs them with orbs, mirrors and augments into a
- * fixed list of RecipeWrapper entries. It registers that list, a wrapper factory and the crafter
+ * background, title key and icon, and registerCategory fills the category. registerCategory builds
+ * a freshly tagged upgrade stack for every upgrade slot and pairs them with orbs, mirrors and
+ * augments into a fixed list of RecipeWrapper entries. It registers that list, a wrapper factory and the crafter
  * as catalyst, all under UID. JEI reads each wrapper through getIngredients and through setRecipe,
  * which places the left, right, augment and output stacks on the background.
  */
@@ -89,16 +89,20 @@
 	}
 
 
-	private static final ItemStack CURSED_UPGRADE = new ItemStack(ItemRegistry.ITEM_DRILL_UPGRADE_CURSED);
 	/**
-	 * All five upgrade stacks start out identical, and only the byte tags added in
-	 * registerCategory tell them apart.
+	 * Builds a new cursed upgrade stack with a byte tag of 1 under each given key, plus the
+	 * no-display tag, so every recipe slot gets its own stack that is fully tagged from the start.
 	 */
-	private static final ItemStack CURSED_UPGRADE_T7 = new ItemStack(ItemRegistry.ITEM_DRILL_UPGRADE_CURSED);
-	private static final ItemStack CURSED_UPGRADE_SEALED = new ItemStack(ItemRegistry.ITEM_DRILL_UPGRADE_CURSED);
-
-	private static final ItemStack CURSED_UPGRADE_MIRRORED = new ItemStack(ItemRegistry.ITEM_DRILL_UPGRADE_CURSED);
-	private static final ItemStack CURSED_UPGRADE_SEALED_MIRRORED = new ItemStack(ItemRegistry.ITEM_DRILL_UPGRADE_CURSED);
+	private static ItemStack createUpgrade(String... tags)
+	{
+		ItemStack stack = new ItemStack(ItemRegistry.ITEM_DRILL_UPGRADE_CURSED);
+		for (String tag : tags)
+		{
+			stack.func_77983_a(tag, new NBTTagByte((byte) 1));
+		}
+		stack.func_77983_a("no-display", new NBTTagByte((byte) 1));
+		return stack;
+	}
 
 	private static final ItemStack SEAL_ORB = new ItemStack(ItemRegistry.ITEM_RECOMBINATION_SEAL);
 	private static final ItemStack CORE_ORB = new ItemStack(ItemRegistry.ITEM_RECOMBINATION_CORE);
@@ -174,33 +178,20 @@
 
 	public static void registerCategory(IModRegistry registry)
 	{
-		// Each recipe below holds these same stack objects, so the tags must be set before
-		// addRecipes.
-		CURSED_UPGRADE_T7.func_77983_a(CursedTags.RECOMBINED, new NBTTagByte((byte) 1));
-		CURSED_UPGRADE_SEALED.func_77983_a(CursedTags.SEALED, new NBTTagByte((byte) 1));
-		CURSED_UPGRADE_MIRRORED.func_77983_a(CursedTags.MIRRORED, new NBTTagByte((byte) 1));
-		CURSED_UPGRADE_SEALED_MIRRORED.func_77983_a(CursedTags.SEALED, new NBTTagByte((byte) 1));
-		CURSED_UPGRADE_SEALED_MIRRORED.func_77983_a(CursedTags.MIRRORED, new NBTTagByte((byte) 1));
-
-
-		CURSED_UPGRADE.func_77983_a("no-display", new NBTTagByte((byte) 1));
-		CURSED_UPGRADE_T7.func_77983_a("no-display", new NBTTagByte((byte) 1));
-		CURSED_UPGRADE_SEALED.func_77983_a("no-display", new NBTTagByte((byte) 1));
-		CURSED_UPGRADE_MIRRORED.func_77983_a("no-display", new NBTTagByte((byte) 1));
-		CURSED_UPGRADE_SEALED_MIRRORED.func_77983_a("no-display", new NBTTagByte((byte) 1));
-
-
+		// Every upgrade slot gets its own stack from createUpgrade, already fully tagged, so no two
+		// slots share an upgrade stack and nothing has to be tagged before addRecipes.
 		// The core and annulment orb entries list the plain upgrade as both left input and output.
 		// Only the augment, seal orb and mirror entries produce a tagged stack.
 		registry.addRecipes(Arrays.asList(
-				new RecipeWrapper(CURSED_UPGRADE, CURSED_UPGRADE, AUGMENT, CURSED_UPGRADE_T7),
-				new RecipeWrapper(CURSED_UPGRADE, CORE_ORB, ItemStack.field_190927_a, CURSED_UPGRADE),
-				new RecipeWrapper(CURSED_UPGRADE, ANNULMENT_ORB, ItemStack.field_190927_a, CURSED_UPGRADE),
-
-				new RecipeWrapper(CURSED_UPGRADE, SEAL_ORB, ItemStack.field_190927_a, CURSED_UPGRADE_SEALED),
-
-				new RecipeWrapper(NORMAL_MIRROR, CURSED_UPGRADE, MIRROR_AUGMENT_2, CURSED_UPGRADE_MIRRORED),
-				new RecipeWrapper(CORRUPT_MIRROR, CURSED_UPGRADE_SEALED, MIRROR_AUGMENT_4, CURSED_UPGRADE_SEALED_MIRRORED)
+				new RecipeWrapper(createUpgrade(), createUpgrade(), AUGMENT, createUpgrade(CursedTags.RECOMBINED)),
+				new RecipeWrapper(createUpgrade(), CORE_ORB, ItemStack.field_190927_a, createUpgrade()),
+				new RecipeWrapper(createUpgrade(), ANNULMENT_ORB, ItemStack.field_190927_a, createUpgrade()),
+
+				new RecipeWrapper(createUpgrade(), SEAL_ORB, ItemStack.field_190927_a, createUpgrade(CursedTags.SEALED)),
+
+				new RecipeWrapper(NORMAL_MIRROR, createUpgrade(), MIRROR_AUGMENT_2, createUpgrade(CursedTags.MIRRORED)),
+				new RecipeWrapper(CORRUPT_MIRROR, createUpgrade(CursedTags.SEALED), MIRROR_AUGMENT_4,
+						createUpgrade(CursedTags.SEALED, CursedTags.MIRRORED))
 		), UID);
 
 		// Lets JEI build a wrapper for each RecipeWrapper under UID through the copy constructor.
